The real-name verification tests do not really hold the screen to its rule for when submit is available. Submit is only seen becoming available by choosing the ID type last. Nothing checks that the third photo, a re-uploaded photo, the name or the ID number can make it available, or that emptying a text field takes it away. After a deletion, the wait for the new upload could also be satisfied by the old photo's name. Please cover these orders and make that wait reliable, so a screen that forgets one input fails the tests. Keep every existing check.

The rule this test class describes is that the name, the ID number, three uploaded photos and an ID type enable submit together. The submission scenario walks one order through that rule: both texts first, then the photos, then the type. Submit is checked as not clickable before the type is chosen and as clickable right after it. That proves choosing the type re-evaluates the button, but says nothing about whether the other inputs do.

The gap matters most after the deletion. The scenario deletes the back photo, sees submit go off, changes the ID number, uploads back2.jpg and calls `performClick` on `tv_submit`. On Android, `performClick` runs the click listener whether or not the view is clickable. A screen that uploads the replacement but never switches the button back on would therefore still submit, finish and pass, while a real user would be stuck with a dead button.

The cure there is to look at the button before clicking it. I assert `tv_submit.isClickable()` after back2.jpg is up, ahead of the existing click. I also assert that it is still not clickable after the ID number becomes A7654321 and before the replacement is uploaded. A text change probably triggers a fresh evaluation of the form, so this is exactly the moment when a screen that only greyed the button out, without forgetting the deleted photo, would wrongly bring it back.

The upload helper has a related weakness. It waits until the slot's file name is not null, which is right for a first upload. For a second upload into the same slot it depends on the deletion having cleared the field. Take a field that still holds the name given for back.jpg: the present condition is true at once, so the helper returns before the answer for back2.jpg is handled, and whatever follows races the upload.

I remember the name the slot holds before the tap and wait for one that is both non-null and different. In the back.jpg case the remembered value is the old name, so the wait goes on until the new one arrives. For a fresh slot the remembered value is null, and any non-null name differs from it, so first uploads behave as they do today. This relies on the two uploads getting different names, which is safe to expect since the scenario already checks that the stored image ends with back2.jpg.

I considered waiting for a name that ends with the chosen file name instead. That would be stricter, but it assumes the screen's field keeps the picked file's name in the same form as the member's image field. That is probably so, yet the helper does not need it, and comparing with the earlier value asks less of the screen.

The photo route gets a scenario of its own. It fills in both texts and picks the type first, so only the photos are missing, then uploads front.jpg, back.jpg and hold.jpg one after another. Submit has to stay off before the first, after the first and after the second, and come on after the third. With the existing order alone, a screen that re-evaluates the button only when a type is chosen passes; in this order it fails at the last assertion, because the type was chosen while all the photos were still missing.

The text route needs the opposite arrangement: photos and type first, texts last. With both fields empty submit must be off, with only the name it must stay off, and with A1234567 added it must come on. Then I empty the name and expect it off, type another name and expect it on, and finally empty the ID number and expect it off. Clearing one field at a time from a complete form matters, because a check that looks at only one of the two would otherwise hide behind the other being empty as well.

These scenarios repeat two sequences from the existing one, so I pull those out. One uploads the three photos in the same order and with the same file names, the other opens the type dialog and picks an entry. The existing scenario then uses both and keeps its assertion between them, that three photos without a type are not enough. The photo scenario still calls the upload helper directly, since it has to look at the button between uploads.

Both shared steps are instance methods, while the upload helper is static. They call `enableClicks` and `clickInDialog`, which come from outside this class and are used here only from instance test methods, so I make no assumption about their being static. The photo step also calls `enableClicks` before the first upload, which the existing scenario does not do. That call probably just lifts a guard against quick repeated taps, so it should be harmless there, and it is needed when the type dialog was tapped just before.

I leave the remaining deletions alone. The back photo is the one whose delete control and stored image the scenario already exercises, and it is enough to pin the rule that a deleted photo must come back before submit does. Testing the three slots as a matrix would also multiply the 850 ms pause in each upload, and two extra scenarios with three uploads each are cost enough. For the same reason I do not run every permutation of inputs; each kind of input being the last to arrive is what separates a correct screen from one that forgets to re-evaluate.

No check is weakened by this. The submitted state, type, name, ID number and second image are still compared after the screen finishes. The class comment has to grow with the coverage, since it should now say that any of the inputs may come last and that emptying a text field disables submit again. If one of the new assertions fails, the screen contradicts the stated rule, and the screen is then the thing to look at rather than the order chosen here.

@@ -1,8 +1,9 @@
 /*
  * Checks the real-name verification screen. The name, ID number, three uploaded photos and an ID
- * type chosen in a dialog together enable submit. Deleting a photo removes it on the server and
- * disables submit until it is uploaded again, and the submitted values land on the member. A
- * member whose verification is under review sees the data read-only.
+ * type chosen in a dialog together enable submit, whichever of them comes last, and emptying a
+ * text field disables it again. Deleting a photo removes it on the server and disables submit
+ * until it is uploaded again, and the submitted values land on the member. A member whose
+ * verification is under review sees the data read-only.
  */
 package com.dalsatro.android.module.settings.realnameauth;
 
@@ -40,6 +41,7 @@
         // Sleeping 850 ms, a little over the 0.8 s the picker ignores, makes each open count even
         // right after the previous upload.
         Thread.sleep(850);
+        String before = uploaded.get();
         slot.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(188, pick.requestCode);
@@ -52,9 +54,26 @@
         // The picked picture is given as a LocalMedia whose compress path is the written file, and
         // PictureSelector packs it into the result intent.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // uploaded reads the slot's file name field, which stays null until the upload answer has
-        // been handled.
-        waitFor(() -> uploaded.get() != null);
+        // uploaded reads the slot's file name field. It must hold a new name, so that one left
+        // from an earlier picture in the same slot does not end the wait too soon.
+        waitFor(() -> uploaded.get() != null && !uploaded.get().equals(before));
+    }
+
+    /** Fills the three photo slots, front, back and hold, in this order. */
+    private void uploadAllPhotos(RealNameAuthActivity screen) throws IOException, InterruptedException {
+        enableClicks();
+        upload(screen, screen.img_auth_positive, "front.jpg", () -> screen.positiveFileName);
+        enableClicks();
+        upload(screen, screen.img_auth_back, "back.jpg", () -> screen.backFileName);
+        enableClicks();
+        upload(screen, screen.img_auth_hold, "hold.jpg", () -> screen.holdFileName);
+    }
+
+    /** Opens the ID type dialog and picks the entry with this label. */
+    private void pickIdType(RealNameAuthActivity screen, String label) {
+        enableClicks();
+        screen.rela_card_type.performClick();
+        clickInDialog(label);
     }
 
     @Test
@@ -65,18 +84,11 @@
         screen.ed_real_name.setText("张三");
         screen.ed_real_card.setText("A1234567");
 
-        upload(screen, screen.img_auth_positive, "front.jpg", () -> screen.positiveFileName);
-        enableClicks();
-        upload(screen, screen.img_auth_back, "back.jpg", () -> screen.backFileName);
-        enableClicks();
-        upload(screen, screen.img_auth_hold, "hold.jpg", () -> screen.holdFileName);
+        uploadAllPhotos(screen);
         // With all three photos but no ID type chosen, submit is still not clickable.
         assertFalse(screen.tv_submit.isClickable());
-        // the type picked last
-        enableClicks();
-        screen.rela_card_type.performClick();
-        // Choosing this entry is what makes the submitted type 1.
-        clickInDialog("中国港澳台");
+        // The type is picked last. Choosing this entry is what makes the submitted type 1.
+        pickIdType(screen, "中国港澳台");
         assertTrue(screen.tv_submit.isClickable());
 
         // a deleted photo is dropped on the server and must be uploaded again
@@ -88,8 +100,12 @@
         // The ID number is changed after the deletion, so the submission must carry the latest
         // text.
         screen.ed_real_card.setText("A7654321");
+        // Typing does not bring submit back while the photo is missing.
+        assertFalse(screen.tv_submit.isClickable());
         enableClicks();
         upload(screen, screen.img_auth_back, "back2.jpg", () -> screen.backFileName);
+        // performClick below would run the listener of a disabled button too, so look first.
+        assertTrue(screen.tv_submit.isClickable());
 
         enableClicks();
         screen.tv_submit.performClick();
@@ -100,6 +116,49 @@
         assertEquals("A7654321", tester.member_auth_idcard);
         // The second image is the re-uploaded file, not the deleted one.
         assertTrue(tester.member_auth_idcard_image2.endsWith("back2.jpg"));
+    }
+
+    @Test
+    public void theThirdPhotoEnablesSubmitWhenItComesLast() throws IOException, InterruptedException {
+        loginAsTester();
+        RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        waitForToast("请先实名认证");
+        screen.ed_real_name.setText("测试甲");
+        screen.ed_real_card.setText("A1234567");
+        pickIdType(screen, "中国港澳台");
+        assertFalse(screen.tv_submit.isClickable());
+
+        enableClicks();
+        upload(screen, screen.img_auth_positive, "front.jpg", () -> screen.positiveFileName);
+        assertFalse(screen.tv_submit.isClickable());
+        enableClicks();
+        upload(screen, screen.img_auth_back, "back.jpg", () -> screen.backFileName);
+        assertFalse(screen.tv_submit.isClickable());
+        enableClicks();
+        upload(screen, screen.img_auth_hold, "hold.jpg", () -> screen.holdFileName);
+        assertTrue(screen.tv_submit.isClickable());
+    }
+
+    @Test
+    public void submitNeedsBothTheNameAndTheIdNumber() throws IOException, InterruptedException {
+        loginAsTester();
+        RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        waitForToast("请先实名认证");
+        uploadAllPhotos(screen);
+        pickIdType(screen, "中国港澳台");
+        assertFalse(screen.tv_submit.isClickable());
+        screen.ed_real_name.setText("测试甲");
+        assertFalse(screen.tv_submit.isClickable());
+        screen.ed_real_card.setText("A1234567");
+        assertTrue(screen.tv_submit.isClickable());
+
+        // From the complete form, emptying either field alone takes submit away.
+        screen.ed_real_name.setText("");
+        assertFalse(screen.tv_submit.isClickable());
+        screen.ed_real_name.setText("测试乙");
+        assertTrue(screen.tv_submit.isClickable());
+        screen.ed_real_card.setText("");
+        assertFalse(screen.tv_submit.isClickable());
     }
 
     @Test
